The file transfer notification only ever shows a fixed title and message, so while a transfer runs it gives no sign of how far along it is. Users should see a progress bar in that notification that follows send and receive progress. Once the service has dropped its notification because nothing is transferring, late progress events must not bring it back.

Today startForegroundNotification builds one static notification from the channel "ReadyForClient_file_transfer" and hands it to startForeground under notificationId. Nothing touches it afterwards. onFileSendProgress and onFileReceiveProgress already receive an int progress, but they only call stopIfIdle and ignore the value. The notification is on a high-importance channel, so it is prominent, yet it says nothing about the transfer it stands for.

I want those two callbacks to repost the same notification, under the same notificationId, with a determinate bar. To do that I split the builder code out of startForegroundNotification into a private buildNotification(int progress). A negative value gives exactly today's notification, which startForegroundNotification keeps using, so the initial post is unchanged. A value of zero or more adds setProgress(100, progress, false) and setOnlyAlertOnce(true). Without alert-once, every progress tick on an IMPORTANCE_HIGH channel could sound or pop up again. Channel creation stays in startForegroundNotification. That path always runs first from onCreate, so the channel exists before any update is posted. I post the updates through NotificationManager.notify rather than calling startForeground again, because startForeground would make the service foreground again even when it should not be.

That is also the main edge case. stopIfIdle calls stopForeground(true) when getConnectedCount() is 0 and isDownloadStarted() is false, which removes the notification. If a progress callback then posted a notification anyway, it would reappear as an ordinary notification that nothing ever clears. So I track a volatile isForeground flag. It is set to true right after startForeground and to false right after stopForeground(true). The progress callbacks call stopIfIdle first and then a private updateProgress, which returns early when the flag is false. The flag is volatile because the transfer callbacks probably arrive on a worker thread rather than the main thread. I take progress to be a percentage, since the other parameter is fileSize. To be safe, buildNotification clamps it to at most 100 and updateProgress clamps it to at least 0.

Take a send progress event with progress 40 while getConnectedCount() returns 1. Today the notification keeps its fixed text and nothing else happens. With the change, stopIfIdle leaves foreground state alone, isForeground stays true, and the same notification id is reposted with a bar at 40 of 100. Now take a progress event with 0 connected tasks and no started download. Both versions call stopForeground(true). With the change, isForeground becomes false and updateProgress does nothing, so the notification stays gone. When onStartCommand runs again, startForegroundNotification posts the plain notification and sets the flag back to true, and the bar returns on the next progress event.

There are limits. With several concurrent transfers, the bar shows whichever one reported last. Completion, pause and error events only re-check idleness, so the bar keeps its last value until another progress event or a restart replaces it. A test should check three things: a progress event while foreground posts a notification with a determinate bar, an event after stopIfIdle has dropped foreground posts nothing, and values above 100 or below 0 are clamped.

@@ -87,8 +87,15 @@
             // stopForeground(true) removes the notification and foreground status, but the service
             // itself keeps running until it is stopped elsewhere.
             stopForeground(true);
+            isForeground = false;
         }
     }
+
+    /**
+     * True between startForeground and stopForeground(true). Progress updates are only posted
+     * while it is set, so a removed notification is not brought back by late callbacks.
+     */
+    private volatile boolean isForeground;
 
     public final void startForegroundNotification() {
         // Creating a channel with an existing id does not duplicate it, so calling this on every
@@ -99,13 +106,34 @@
         notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
+        Notification notification = buildNotification(-1);
+        startForeground(notificationId, notification);
+        isForeground = true;
+        AppLog.debug("FileTransferForegroundService", "serviceid :" + notificationId);
+    }
+
+    /**
+     * Builds the transfer notification. A progress of 0 or more adds a determinate bar out of 100
+     * and keeps the update from alerting again; a negative value gives the plain notification.
+     */
+    private Notification buildNotification(int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ReadyForClient_file_transfer");
         builder.setContentTitle(this.getString(R.string.notification_file_transfer_service_title));
         builder.setContentText(this.getString(R.string.notification_file_transfer_service_message));
         builder.setSmallIcon(R.drawable.ic_notif_appicon);
-        Notification notification = builder.build();
-        startForeground(notificationId, notification);
-        AppLog.debug("FileTransferForegroundService", "serviceid :" + notificationId);
+        if (progress >= 0) {
+            builder.setProgress(100, Math.min(progress, 100), false);
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    private void updateProgress(int progress) {
+        if (!isForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(Math.max(progress, 0)));
     }
 
     /**
@@ -126,6 +154,7 @@
         @Override
         public void onFileSendProgress(DeviceBean deviceBean, String requestId, int progress, long fileSize) {
             stopIfIdle();
+            updateProgress(progress);
         }
 
         @Override
@@ -146,6 +175,7 @@
         @Override
         public void onFileReceiveProgress(DeviceBean deviceBean, String requestId, int progress, long fileSize) {
             stopIfIdle();
+            updateProgress(progress);
         }
 
         @Override
